The scanner overlay offers only one laser style: a thin bar that blinks in place at the vertical centre of the framing rectangle. Many users expect the familiar scanning line that travels through the whole window. Without it, the preview looks static and does not show where a code should sit. Please add an optional sweep mode. The line should glide across the framing rectangle with a soft glow and either wrap back to the top or bounce between the edges. Its speed and thickness should be adjustable. The current blinking bar stays the default, so existing screens look the same.

Today drawLaser is the only laser behaviour in the view. Each time it runs, it sets the alpha of laserPaint from the eight-entry alphaValues table and advances alphaIndex. It then draws a bar three pixels tall at middle - 1 to middle + 2, where middle is rect.height() / 2 + rect.top. Finally it calls postInvalidateDelayed(80L, ...) on the rectangle plus a ten-pixel margin. The bar never moves. For the 1080x1920 portrait case the framing rect is Rect(135, 656, 945, 1263), so the bar always covers y 958 to 961 and only fades in and out. No setting exists to make it travel, and nothing in the class tracks a vertical position.

The framework for animation is already in place. onDraw calls drawLaser only while laserEnabled is set, and drawLaser re-arms itself through postInvalidateDelayed. A sweep fits the same loop. Each frame draws the line at the current position, moves the position by a fixed step, and asks for the next frame. I keep drawLaser public with the same signature, because it is public API. It picks the pulsing or the sweeping path based on a new flag. The pulsing path stays exactly as it is, including the 80 ms delay, which I move into a named constant so the alphaValues comment can refer to it. The sweep gets its own shorter frame delay of 20 ms, because a line moving a few pixels every 80 ms would visibly stutter.

The sweep needs its own state: the current top edge of the line, the step in pixels per frame, the line thickness, whether it bounces, and which way it is going. All of these are private fields with defaults. The step is 6 pixels, the thickness 12 pixels, and bounce is off, so the line wraps. The public surface is a small set of setters in the same style as setLaserEnabled and setCornerLength: one to switch sweep mode on, one for the step, one for the thickness, and one for bounce. The step and thickness setters clamp to at least one pixel. A zero step would freeze the line while still scheduling redraws, and a zero thickness would draw nothing.

For the look, I draw the sweep line with a vertical LinearGradient that fades from transparent at the top edge to full colour in the middle and back to transparent at the bottom edge. That gives the usual glow rather than a hard bar. I use a separate Paint for this, not laserPaint. The pulsing path calls setAlpha on laserPaint every frame, and putting a shader on it would also change how the pulsing bar looks. If the sweep read its colour from laserPaint, it could pick up whatever alpha the last pulse frame left behind, which can be zero.

The separate sweepPaint is created in initPaints with the laser colour and FILL style, and setLaserColor sets the colour on both paints. That keeps the one colour setter meaningful in both modes. With a shader attached, the paint's RGB is ignored but its alpha still multiplies the result. So the gradient stops use the colour's RGB with alpha forced to 0 or to 0xFF, and the paint's own alpha carries any translucency the caller chose. A translucent laser colour therefore comes out translucent, and its alpha is not applied twice.

The position logic works within the rectangle. The line's top edge ranges from rect.top to lowest, where lowest is rect.bottom minus the effective thickness. The thickness is capped at rect.height(), so a thick line in a small rect cannot spill outside it. When the stored position falls outside that range, the line restarts at rect.top moving down. This happens after a reset, and also when the rect shrinks beneath it. Moving down, the position grows by the step. Once it passes lowest, the line either clamps to lowest and reverses (bounce) or jumps back to rect.top (wrap). Moving up, it shrinks by the step, and when it drops below rect.top it clamps and turns down again.

Here are example values for the portrait rect Rect(135, 656, 945, 1263) with the default 12-pixel thickness and 6-pixel step. lowest is 1251, so the line travels 595 pixels. The first frame draws from y 656 to 668, the next from 662 to 674, and so on. It takes about a hundred frames to reach the bottom, which at 20 ms a frame is roughly two seconds per pass. Under the present code the same rect only ever shows the three-pixel bar at 958–961.

Now a degenerate case. If the view has not been laid out properly and the rect has zero height, the thickness becomes zero, lowest equals rect.top, and the travel is zero. I skip the movement in that case, so the position stays at rect.top and the gradient has zero height. The redraw is still scheduled, so the sweep starts normally once onSizeChanged produces a real rect.

Resets matter because the position is absolute in view coordinates. updateFramingRect runs on every size change and from setupViewFinder, and it can move the rect entirely. A rotation, for instance, turns a portrait rect into a landscape one with a different top. So updateFramingRect ends by resetting the sweep state: the position becomes -1, which is always below any rect.top of zero or more, and the direction goes back to down. Switching sweep mode on and enabling the laser also reset the sweep, so the line starts from the top instead of resuming from an old spot. Turning bounce off forces the direction back to down, so a line caught mid-return does not keep climbing forever.

An alternative the code suggests is to reuse the alphaValues/alphaIndex machinery and map alphaIndex to a vertical offset. That ties the speed to an eight-step table and an 80 ms tick. It cannot give smooth motion or a configurable speed, so I keep the two animations separate and share only the dispatch in drawLaser and the invalidation region.

The invalidation region stays the rectangle plus ten pixels on each side in both modes. The sweep never leaves the rect, so that region covers every pixel it touches.

Comments have to follow the change. The class header mentions only a pulsing line, so it now describes both modes and notes that updateFramingRect restarts the sweep. The alphaValues comment names the pulse delay constant instead of a bare 80 ms. The comment in drawLaser about redraws now says that each mode schedules its own next frame, and that animation continues only while onDraw keeps reaching drawLaser with laserEnabled set.

Callers that never touch the new setters see no difference. laserSweeping defaults to false, so drawLaser takes the pulsing path with the same alpha table, bar geometry, 80 ms delay and invalidation rect. setLaserColor still recolours laserPaint as before and additionally keeps sweepPaint in step.

A test should pin down these cases. The first frame of a sweep in the example rect starts at 656. The position advances by exactly the step each frame. In wrap mode it returns to rect.top after passing lowest, and in bounce mode it clamps to lowest and then decreases. A call to updateFramingRect after a size change puts the next frame back at the new rect.top. Steps and thicknesses of zero or below behave as one pixel. With sweep mode off, the bar still sits at middle - 1 to middle + 2 and the alpha sequence still cycles through the eight values.

@@ -1,22 +1,27 @@
 /*
  * Draws the overlay that sits over the camera preview: a dimming mask around a framing rectangle,
- * an L-shaped bracket at each of its corners and, when enabled, a pulsing horizontal laser line.
+ * an L-shaped bracket at each of its corners and, when enabled, a horizontal laser line. The laser
+ * either pulses in place at the vertical centre (the default) or, in sweep mode, glides through
+ * the rectangle with a soft glow, wrapping back to the top or bouncing between the edges.
  * updateFramingRect sizes and centres the rectangle from the view size, screen orientation, square
  * flag and framing offset, and it runs on every size change and from setupViewFinder. onDraw draws
  * nothing until that rectangle exists. The colour and stroke setters change the shared Paint
  * objects at once, while the square flag and the offset only take effect at the next
- * updateFramingRect.
+ * updateFramingRect. Every updateFramingRect also restarts the sweep at the top of the new
+ * rectangle.
  */
 package com.welbera.payelectricitycard.barcodescanner;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,11 +35,23 @@
 public class ViewFinderView extends View implements IViewFinder {
 
 	/**
-	 * Eight alpha steps rising from transparent to opaque and back down; with drawLaser's 80 ms
-	 * redraw delay one full pulse takes about 640 ms.
+	 * Eight alpha steps rising from transparent to opaque and back down; with the
+	 * PULSE_FRAME_DELAY of 80 ms one full pulse takes about 640 ms.
 	 */
 	private static final int[] alphaValues = { 0, 64, 128, 192, 255, 192, 128,
 			64 };
+
+	/** Redraw delay of the pulsing laser, in milliseconds. */
+	private static final long PULSE_FRAME_DELAY = 80L;
+
+	/** Redraw delay of the sweeping laser, short enough for the motion to look smooth. */
+	private static final long SWEEP_FRAME_DELAY = 20L;
+
+	/** Pixels the sweeping laser moves per frame unless setLaserSweepStep says otherwise. */
+	private static final int DEFAULT_SWEEP_STEP = 6;
+
+	/** Height in pixels of the sweeping laser's glow unless setLaserThickness says otherwise. */
+	private static final int DEFAULT_SWEEP_THICKNESS = 12;
 	private Rect framingRect;
 
 	/**
@@ -66,6 +83,20 @@
 	 */
 	private int framingOffset = 0;
 
+	/**
+	 * Paint for the sweeping laser. It carries the laser colour's alpha while a vertical gradient
+	 * shader, rebuilt each frame, supplies the glow; laserPaint is left alone because the pulse
+	 * rewrites its alpha on every frame.
+	 */
+	private Paint sweepPaint;
+	private boolean laserSweeping;
+	private boolean laserBounce;
+	private boolean laserMovingDown = true;
+	/** Top edge of the sweeping laser in view coordinates; -1 means start again at the top. */
+	private int laserPosition = -1;
+	private int laserStep = DEFAULT_SWEEP_STEP;
+	private int laserThickness = DEFAULT_SWEEP_THICKNESS;
+
 	public ViewFinderView(Context context) {
 		super(context);
 		initPaints();
@@ -80,6 +111,11 @@
 		laserPaint = new Paint();
 		laserPaint.setColor(laserColor);
 		laserPaint.setStyle(Style.FILL);
+
+		sweepPaint = new Paint();
+		sweepPaint.setColor(laserColor);
+		sweepPaint.setStyle(Style.FILL);
+		sweepPaint.setAntiAlias(true);
 
 		maskPaint = new Paint();
 		maskPaint.setColor(maskColor);
@@ -144,6 +180,13 @@
 	public void drawLaser(Canvas canvas) {
 		Rect rect = getFramingRect();
 
+		// Each mode schedules its own next frame, so the laser keeps moving only while onDraw
+		// keeps reaching this call with laserEnabled set.
+		if (laserSweeping) {
+			drawSweepingLaser(canvas, rect);
+			return;
+		}
+
 		// Draw a blinking "laser scanner" line through the middle
 		laserPaint.setAlpha(alphaValues[alphaIndex]);
 		alphaIndex = (alphaIndex + 1) % alphaValues.length;
@@ -153,11 +196,61 @@
 		canvas.drawRect(rect.left + 2, middle - 1, rect.right - 1,
 				middle + 2, laserPaint);
 
-		// Asks for a redraw of the rectangle plus a 10-pixel margin 80 ms later. No other code in
-		// this class schedules a redraw, so the laser keeps pulsing only while onDraw keeps
-		// reaching this call with laserEnabled set.
-		postInvalidateDelayed(80L, rect.left - 10, rect.top - 10,
+		// Asks for a redraw of the rectangle plus a 10-pixel margin PULSE_FRAME_DELAY later.
+		postInvalidateDelayed(PULSE_FRAME_DELAY, rect.left - 10, rect.top - 10,
 				rect.right + 10, rect.bottom + 10);
+	}
+
+	/**
+	 * Draws the laser as a glowing band whose top edge moves between rect.top and rect.bottom
+	 * minus its thickness. For Rect(135, 656, 945, 1263) with the default 12-pixel thickness and
+	 * 6-pixel step the band starts at y 656 to 668 and travels 595 pixels, about two seconds per
+	 * pass at SWEEP_FRAME_DELAY.
+	 */
+	private void drawSweepingLaser(Canvas canvas, Rect rect) {
+		int thickness = Math.min(laserThickness, rect.height());
+		int lowest = rect.bottom - thickness;
+		if (laserPosition < rect.top || laserPosition > lowest) {
+			laserPosition = rect.top;
+			laserMovingDown = true;
+		}
+
+		// The paint keeps the colour's alpha, so the gradient stops only vary their own alpha.
+		int rgb = sweepPaint.getColor() & 0x00FFFFFF;
+		sweepPaint.setShader(new LinearGradient(0, laserPosition, 0,
+				laserPosition + thickness, new int[] { rgb, rgb | 0xFF000000,
+						rgb }, null, Shader.TileMode.CLAMP));
+		canvas.drawRect(rect.left + 2, laserPosition, rect.right - 1,
+				laserPosition + thickness, sweepPaint);
+
+		if (lowest > rect.top) {
+			if (laserMovingDown) {
+				laserPosition += laserStep;
+				if (laserPosition > lowest) {
+					if (laserBounce) {
+						laserPosition = lowest;
+						laserMovingDown = false;
+					} else {
+						laserPosition = rect.top;
+					}
+				}
+			} else {
+				laserPosition -= laserStep;
+				if (laserPosition < rect.top) {
+					laserPosition = rect.top;
+					laserMovingDown = true;
+				}
+			}
+		}
+
+		postInvalidateDelayed(SWEEP_FRAME_DELAY, rect.left - 10, rect.top - 10,
+				rect.right + 10, rect.bottom + 10);
+	}
+
+	/** Makes the next sweep frame start at the top of the framing rectangle, moving down. */
+	private void resetLaserSweep() {
+		laserPosition = -1;
+		laserMovingDown = true;
 	}
 
 	@Override
@@ -184,6 +277,7 @@
 
 	public void setLaserEnabled(boolean laserEnabled) {
 		this.laserEnabled = laserEnabled;
+		resetLaserSweep();
 	}
 
 	public void setBorderColor(int borderColor) {
@@ -192,6 +286,7 @@
 
 	public void setLaserColor(int laserColor) {
 		this.laserPaint.setColor(laserColor);
+		this.sweepPaint.setColor(laserColor);
 	}
 
 	public void setMaskColor(int maskColor) {
@@ -220,6 +315,39 @@
 	 */
 	public void setFramingOffset(int offset) {
 		this.framingOffset = offset;
+	}
+
+	/**
+	 * Switches between the pulsing bar at the centre (false, the default) and a glowing line that
+	 * sweeps through the framing rectangle (true). Either way the sweep restarts at the top.
+	 */
+	public void setLaserSweeping(boolean laserSweeping) {
+		this.laserSweeping = laserSweeping;
+		resetLaserSweep();
+	}
+
+	/** Pixels the sweeping laser moves per frame; values below 1 are treated as 1. */
+	public void setLaserSweepStep(int step) {
+		this.laserStep = Math.max(1, step);
+	}
+
+	/**
+	 * Height of the sweeping laser's glow in pixels; values below 1 are treated as 1, and the
+	 * height never exceeds that of the framing rectangle.
+	 */
+	public void setLaserThickness(int thickness) {
+		this.laserThickness = Math.max(1, thickness);
+	}
+
+	/**
+	 * When true the sweeping laser reverses at the bottom and climbs back up; when false (the
+	 * default) it jumps back to the top after each pass.
+	 */
+	public void setLaserBounce(boolean laserBounce) {
+		this.laserBounce = laserBounce;
+		if (!laserBounce) {
+			laserMovingDown = true;
+		}
 	}
 
 	/**
@@ -262,6 +390,7 @@
 		int topOffset = (viewResolution.y - height) / 2;
 		framingRect = new Rect(leftOffset + framingOffset, topOffset + framingOffset,
 				leftOffset + width - framingOffset, topOffset + height - framingOffset);
+		resetLaserSweep();
 	}
 
 	@Override
